Changing speed or rotation on the video recorder after a recording has started leaves that recording inconsistent. The encoder keeps the speed and rotation it was given at the start, but frame dropping and the width/height swap follow the newest values, so a clip can lose half its frames or be encoded with its sides the wrong way round. A recording should keep the speed and rotation it started with, and later changes should apply to the next one. At triple speed, which frames are dropped should also not depend on earlier recordings: the first frame of each recording should always reach the frame listener.

The recorder has two moments at which settings matter. In startRecord it builds a TextureMovieEncoder and hands it the speed, the audio source and, when it is not 0, the rotation. Later, once per frame, onRecord consults settings again: it checks mRotation to decide whether to swap width and height, and it uses mVideoSkipSize to decide whether the frame goes to the listener. Nothing ties the values read in the second moment to those handed over in the first.

Speed is the clearer case. setSpeed stores the value and immediately recomputes mVideoSkipSize, which is 2 for a speed within 0.01 of 3.0 and 1 for everything else. The encoder does not hear about it, as the comment in startRecord already says: speed set after that call does not reach it. So a change in the middle of a recording takes effect on one side only. The controller in this program passes a new speed straight on to the recorder, and probably nothing stops that from happening while a clip is running.

With numbers: a fresh recorder starts at speed 1.0 and handles ten frames, all of which are forwarded. Then setSpeed(3.0) arrives. In the present code frame 11 gives 11 % 2 = 1 and is dropped, frame 12 gives 0 and is forwarded, and of the next hundred frames only fifty reach the listener, while the encoder still works at 1.0. With the settings held per recording, the skip size stays 1 and all hundred are forwarded; the 3.0 waits for the next startRecord.

Rotation has the same split in a narrower window. The swap happens in onRecord when encoding starts, which is after startRecord has configured the encoder. Say the stored size is 720 by 1280 and the rotation is 0 at startRecord, so setRotation is never called on the encoder. If the rotation becomes 90 before the first frame, the present code starts encoding at 1280 by 720 with an encoder that knows nothing of a rotation. Taking the value from the start of the recording gives 720 by 1280, which matches what the encoder was told.

There is a third, related weakness in mFrameId. It counts every onRecord call over the life of the object and is never reset, so with a skip size of 2 the parity at the start of a recording is whatever history left behind. If seven calls have gone before, the next one is number 8 and is forwarded; if eight have gone before, it is number 9 and is dropped. Two identical recordings at speed 3.0 can therefore begin differently.

All three come from the same cause: state that belongs to one recording is kept in fields that belong to the recorder. So I want a small private object, RecordSession, created in startRecord, that holds the speed and rotation given to the encoder, the skip size derived from that speed, and the frame count. The recorder's own mSpeed and mRotation then mean only what the next recording will use.

The obvious alternative is to push a changed speed into the running encoder from setSpeed. I don't want to rest on that. The existing comment treats the encoder's configuration as fixed once startRecord returns, and whether the encoder tolerates a new speed after it has started would have to be checked there. A clip whose speed changes half-way also raises the question of what happens to the audio. Ignoring or rejecting setter calls during a recording is no better, because a caller choosing the speed for the next clip early would lose the choice.

Another option is simply to reset mFrameId in startRecord and copy the skip size there. That settles the parity and the speed, but rotation would need a further copy, and the class would hold pairs of similar fields with nothing saying which belongs to the clip. One object replaced as a whole is easier to keep right, and its final fields make it plain that the values do not move.

Size and bit rate I leave alone on purpose. They are read when the encoder configuration is built in onRecord and have no second copy in startRecord to disagree with. Freezing them earlier would take away the possibility of setting them between startRecord and the first frame, which works now, and would fix nothing. The surface texture is likewise still read at that point for its timestamp.

Once the count starts afresh for each recording, I have to choose which half of the frames survives at speed 3.0. Keeping the present remainder test would always drop the first frame, the very one on which encoding starts and whose timestamp becomes the start timestamp. Forwarding frames 1, 3, 5 and dropping 2, 4, 6 avoids a gap at the head of the clip. At any other speed the first frame is already forwarded in the same call that starts encoding, so the listener should meet nothing new there.

The speed rule itself must not move. A speed of 2.995 still lies within the tolerance and halves the frames, 2.9 still doesn't, and 2.0 keeps everything, as it does now. The separate branch for 2.0 in setSpeed assigns the same 1 as the final else, so a single comparison against 3.0 says the same thing. In startRecord a rotation of 0 still isn't passed on, and the audio source is still handed over from its field.

Before the first startRecord there is no session, so onRecord returns at once. That loses nothing: there is no encoder at that point, and the present code only advances the counter. I read the session into a local once per call, since setters and frames probably arrive on different threads, and the swap and the forwarding decision should come from the same recording. The frame is still counted ahead of the try block, so a failing call advances the sequence as it does today.

In startRecord I assign the session straight after the encoder is constructed. If the constructor throws, both references keep what they had and still belong together. The session also outlives a stop, so frames arriving between two recordings follow the last clip's skipping even if the speed has been changed meanwhile. That differs from today, when such a change takes effect at once, but it follows from the rule that a new speed waits for the next start.

A test should pin down the visible rules with a frame listener that counts its calls. Starting at 1.0, switching to 3.0 and feeding ten more frames should give ten calls; a second startRecord should then forward the first, third and fifth of six frames. Repeating that after an odd number of earlier frames should give the same three. For rotation, changing from 0 to 90 after startRecord should leave the configured width and height unswapped, and starting at 90 and changing to 0 should still swap them. The class comment should state the rule too, since callers depend on the order of these calls.

@@ -2,7 +2,8 @@
  * Records frames from a SurfaceTexture into a video file through a TextureMovieEncoder. Callers
  * first set size, bit rate, speed, rotation, audio source, surface texture and listeners, then
  * call startRecord, which creates the encoder and passes it the speed, audio source, rotation and
- * listeners. After that, onRecord runs once per frame: while checkRecordingStatus(2) holds it
+ * listeners. Speed and rotation are fixed for that recording from then on, and values set later
+ * apply to the next one. Then onRecord runs once per frame: while checkRecordingStatus(2) holds it
  * starts encoding with the current size, bit rate and frame timestamp, and it forwards frames to
  * the frame listener. stopRecord stops the encoder and returns the recorded path.
  */
@@ -33,13 +34,16 @@
 
     private int mBitRate = RecordConstants.DEFAULT_BIT_RATE_GTE_API18;
     /**
-     * Counts every onRecord call and is never reset. Together with mVideoSkipSize it decides which
-     * frames reach the listener.
-     */
-    private int mFrameId;
-    private int mVideoSkipSize = 1;
+     * Speed and rotation for the next recording. startRecord copies them into mSession, and a
+     * recording that has started uses only that copy.
+     */
     private float mSpeed = 1.0f;
     private float mRotation = 0f;
+    /**
+     * Settings and frame count of the latest recording. Null until startRecord has run, and kept
+     * after stopRecord just as the encoder is.
+     */
+    private RecordSession mSession;
     /**
      * Stored here and handed to the encoder in startRecord, so it must be set before recording
      * starts.
@@ -96,9 +100,15 @@
 
     @Override
     public void onRecord() {
+        // Read once, so that the whole call works with the settings of one recording. Without a
+        // session startRecord has not run yet, and there is no encoder to feed.
+        RecordSession session = mSession;
+        if (session == null) {
+            return;
+        }
         // The count is taken before the try block, so a call that fails still advances the frame
         // sequence.
-        mFrameId++;
+        boolean forwardFrame = session.countFrame();
         try {
             if (mMovieEncoder != null && mMovieEncoder
                     .checkRecordingStatus(2)) {
@@ -112,7 +122,7 @@
                 // the stored fields stay as set, so each start swaps the same size.
                 int width = sMovieEncodeWidthConf;
                 int height = sMovieEncodeHeightConf;
-                if (mRotation == 90f || mRotation == 270f) {
+                if (session.isSideways()) {
                     width = sMovieEncodeHeightConf;
                     height = sMovieEncodeWidthConf;
                 }
@@ -123,9 +133,7 @@
                         mSurfaceTexture.getTimestamp()));
             }
 
-            // With mVideoSkipSize 2, only frames 2, 4, 6… reach the listener and frames 1, 3… are
-            // dropped. With 1, every frame is forwarded.
-            if (mMovieEncoder != null && mFrameId % mVideoSkipSize == 0) {
+            if (mMovieEncoder != null && forwardFrame) {
                 if (mRecordFrameListener != null) {
                     mRecordFrameListener.onRecord(mMovieEncoder, mSurfaceTexture);
                 }
@@ -224,15 +232,8 @@
     @Override
     public void setSpeed(float speed) {
         mSpeed = speed;
-        // Compared within a tolerance because speed is a float. Only a speed near 3.0 drops every
-        // other frame; 2.0 and every other value keep all frames.
-        if (Math.abs(mSpeed - 3.0f) < 0.01f) {
-            mVideoSkipSize = 2;
-        } else if (Math.abs(mSpeed - 2.0f) < 0.01f) {
-            mVideoSkipSize = 1;
-        } else {
-            mVideoSkipSize = 1;
-        }
+        // The frame skipping that goes with a speed is worked out in RecordSession, so a recording
+        // that has started keeps its own.
     }
 
     @Override
@@ -249,14 +250,17 @@
         mRecordPath = path;
 
         try {
-            // Each call builds a new encoder. Speed, audio source and listeners set after this
-            // call do not reach it.
+            // Each call builds a new encoder and a new session. Speed, rotation, audio source and
+            // listeners set after this call do not reach them.
+            RecordSession session = new RecordSession(mSpeed, mRotation);
             mMovieEncoder = new TextureMovieEncoder();
-            mMovieEncoder.setSpeed(mSpeed);
+            mSession = session;
+            // The encoder gets the session's copies, so both work from the same values.
+            mMovieEncoder.setSpeed(session.mSpeed);
             mMovieEncoder.setAudioSource(mAudioSource);
             // A rotation of 0 is never passed on, so the encoder keeps its own setting.
-            if (mRotation != 0f) {
-                mMovieEncoder.setRotation(mRotation);
+            if (session.mRotation != 0f) {
+                mMovieEncoder.setRotation(session.mRotation);
             }
 
             mMovieEncoder
@@ -282,4 +286,51 @@
 
         return mRecordPath;
     }
+
+    /**
+     * What belongs to a single recording: the speed and rotation its encoder was given, the frame
+     * skipping that follows from that speed, and the number of frames seen so far.
+     */
+    private static final class RecordSession {
+        private static final float SKIP_SPEED = 3.0f;
+        private static final float SPEED_TOLERANCE = 0.01f;
+
+        private final float mSpeed;
+        private final float mRotation;
+        /**
+         * One frame out of this many reaches the frame listener.
+         */
+        private final int mSkipSize;
+        /**
+         * Counts the onRecord calls since this recording was started, so the skipping begins at
+         * the same point in every recording.
+         */
+        private int mFrameCount;
+
+        RecordSession(float speed, float rotation) {
+            mSpeed = speed;
+            mRotation = rotation;
+            // Compared within a tolerance because speed is a float. Only a speed near 3.0 drops
+            // every other frame; 2.0 and every other value keep all frames.
+            mSkipSize = Math.abs(speed - SKIP_SPEED) < SPEED_TOLERANCE ? 2 : 1;
+        }
+
+        /**
+         * Whether the encoder needs the stored width and height swapped.
+         */
+        boolean isSideways() {
+            return mRotation == 90f || mRotation == 270f;
+        }
+
+        /**
+         * Counts one frame and returns whether it goes to the frame listener. With mSkipSize 2,
+         * frames 1, 3, 5… are forwarded and frames 2, 4… are dropped. With 1, every frame is
+         * forwarded.
+         */
+        boolean countFrame() {
+            boolean forward = mFrameCount % mSkipSize == 0;
+            mFrameCount++;
+            return forward;
+        }
+    }
 }
